QueryGuestTask does not reliably give its listener exactly one onQueryGuestRes answer. An empty uid list or a missing network ends the run silently, so a caller waiting for the result never hears back. If the listener throws while handling a successful result, the exception is treated as a failed attempt. The same query is then sent again, and the listener can be called several times, ending with a failure after a success. The list constructor also keeps the caller's own list, so changes made after scheduling alter or empty the query. Every run should end with one callback, for the uids given at construction.

Today run has three ways to finish. Success calls onQueryGuestRes(0, uinfos) and returns from inside the try. After three caught exceptions it calls onQueryGuestRes(1, null). The two early exits, for an empty mUids and for NetType.NET_NONE, log an error and return with no callback at all. A caller that shows a spinner until the guest info arrives, or that counts on the callback to move on, is left hanging in those two cases. The header comment even lists only the code 0 and code 1 outcomes, as if those were the only endings.

The second problem is where the success callback sits. The call to mLoginMgr.getSDK().getListener().onQueryGuestRes(0, uinfos) is inside the same try block as the HTTP request and the parsing. The catch takes any Exception, so a RuntimeException thrown by the listener's own code is logged as "QueryGuestTask.run, exception=..." and the loop moves to the next attempt. Say the listener throws every time it gets code 0. The request is then sent three times, the listener gets onQueryGuestRes(0, ...) three times, and then onQueryGuestRes(1, null) once. That is four callbacks with contradicting codes for one query, and two extra network requests that had nothing wrong with them. The retry loop is meant for network and parse failures, not for the consumer's failures.

The third problem is the list constructor. It assigns mUids = uids, and the field comment admits it is the caller's own list object and not a copy. HttpMgr builds the task from a uids list and hands the task off to run later. If that list is cleared or reused for the next query before run executes, the task either requests different uids than it was created for or finds the list empty and returns silently. This ties back to the first problem. A null list is worse: run throws a NullPointerException on mUids.size() in the first of its guards.

All three come down to one rule: a task created for a set of uids should end with exactly one listener call about those uids. So I am fixing them together and leaving the request itself alone. The URL, the ul parameter format, the timeouts, keepAlive and the field names read from the response all stay as they are, because the server depends on them.

For the list, the constructor will copy the caller's elements into the ArrayList that the field initializer already creates, using addAll. It skips the copy when uids is null, so a null list behaves like an empty one. The single-uid constructor already builds its own list, so it needs no change. I thought about copying at the top of run instead. That would be too late, because the caller can change the list between construction and execution, which is exactly the window that matters. The field comment will be rewritten to say the list is a copy.

For the early exits, each of the two returns gets a code 1, null callback before it. I chose code 1 for the empty list instead of code 0 with an empty list. The existing log treats it as an error, and code 1 with null is the only failure form the listener is known to get. Adding a new code would mean listener implementations must learn it. No network is a failure in the same sense as three failed attempts, so it uses the same code too.

For the retry loop, the callback moves out of the try. Each attempt still builds its own uinfos list, so an exception halfway through parsing still throws away the partial list, as the comment says. When parsing finishes, the list is stored in a local declared before the loop and the loop breaks. After the loop, a null local means every attempt threw, and the task sends code 1 with null. Otherwise it logs the size as before and sends code 0 with the list. I have to name this local something other than result, because the try block already declares a String result for the response body. Java would reject the inner declaration as shadowing. I will call it found.

One alternative is to keep the callback in the try and catch the listener's exception separately around it. That nests try blocks and still mixes the consumer's error handling into the network retry logic. Keeping the loop's only job as "get a parsed list or give up" is simpler. With the callback outside the try, an exception from the listener now leaves run instead of being swallowed and retried. That is the right owner for it, since the task cannot fix a broken listener, and sending the request again certainly does not.

Since all four exits now call the listener the same way, I am adding a small private method that takes the code and the list and calls onQueryGuestRes. Then the chain mLoginMgr.getSDK().getListener() is written once instead of four times. It is private, so no caller is affected. The public constructors keep their signatures, and both new QueryGuestTask(this, uid, num) and new QueryGuestTask(this, uid, uids) in HttpMgr compile and behave the same for any list that is not modified afterward.

Two examples. First, the caller passes [101, 205, 7] and clears the list right after scheduling. Today run sees size 0, logs "uids==0" and never calls the listener. With the copy, run still holds [101, 205, 7], builds ul as "101,205,7" and reports whatever the server returns. Second, the list is [42] and the network is up, but the listener throws on a successful answer. Today that gives three requests and callbacks 0, 0, 0, 1. Afterwards there is one request and one onQueryGuestRes(0, ...), and the listener's exception then leaves run.

Edge cases. A null list now becomes an empty list and gets a code 1 callback instead of a NullPointerException. A server response with no keys still parses into an empty list and is reported as code 0 with an empty list, as today. Duplicate uids are copied as given and joined as given, so nothing changes there. The header comment must be updated: it currently says only three failed attempts give code 1, and after the change an empty list and a missing network do too.

A test should pin down that each ending produces exactly one callback. Those endings are an empty list, a null list, no network, three failing requests, a successful parse, and a successful parse with a throwing listener. The test should check the code and argument each time. It should also check that clearing the passed list after construction does not change the ul parameter that is requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches user profiles for one or more uids from the user-info endpoint and reports them through
  * the SDK listener's onQueryGuestRes. A constructor stores the manager, the requesting uid and the
- * target uids. run then checks the list and the network, joins the uids into one comma-separated
- * query parameter and makes up to three attempts. The first attempt that parses completely sends
- * code 0 with the list. If all three attempts throw, code 1 with null is sent.
+ * target uids; the list constructor copies the caller's list. run then checks the list and the
+ * network, joins the uids into one comma-separated query parameter and makes up to three attempts.
+ * The first attempt that parses completely sends code 0 with the list. An empty list, a missing
+ * network or three failed attempts send code 1 with null, so every run ends with exactly one callback.
  */
 package com.lorneza.http.task;
 
@@ -24,8 +25,8 @@
     private HttpMgr  mLoginMgr = null;
     private int mUid = 0;
     /**
-     * Target uids. The list constructor replaces this default with the caller's own list object,
-     * not a copy, so run reads whatever that list holds when it executes.
+     * Target uids. The list constructor fills this with a copy of the caller's list, so later
+     * changes to that list do not affect what run requests. A null list leaves it empty.
      */
     private ArrayList<Integer> mUids = new ArrayList<Integer>();
     
@@ -42,24 +43,27 @@
         super("QueryGuestTask");
         mLoginMgr = loginMgr;
         mUid = uid;
-        mUids = uids;
+        if (uids != null) {
+            mUids.addAll(uids);
+        }
     }
     
     @Override
     public void run()
     {
         super.run();
-        // An empty list ends the task after a log line and sends no listener callback, unlike the
-        // failure path after the retries.
+        // An empty list ends the task with the same failure callback as the path after the retries.
         if (mUids.size() == 0) {
             ProtoLog.error("QueryGuestTask.run, uids==0.");
+            reportResult(1, null);
             return;
         }
         
-        // With no network the task also returns without a callback.
+        // With no network the task also reports failure instead of leaving the listener waiting.
         if (NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext()) == ProtoConst.NetType.NET_NONE)
         {
             ProtoLog.error("QueryGuestTask.run, no network");
+            reportResult(1, null);
             return;
         }
         
@@ -73,7 +77,9 @@
         }
         
         // Three attempts. Any exception, from the request or from reading a field, drops the
-        // partial list and starts the next attempt.
+        // partial list and starts the next attempt. The listener is called only after the loop, so
+        // an exception thrown by the listener never causes another request or a second callback.
+        ArrayList<ProtoUInfo> found = null;
         for (int i = 0; i < 3; i++)
         {
             String url = "https://users.service.example/uinfoget.php?u=" + mUid + "&ul=" + ul;
@@ -106,15 +112,29 @@
                     uinfos.add(uinfo);
                 }
                 
-                ProtoLog.log("QueryGuestTask.run,uinfos.size=" + uinfos.size());
-                mLoginMgr.getSDK().getListener().onQueryGuestRes(0, uinfos);
-                return;
+                found = uinfos;
+                break;
             } catch (Exception e) {
                 ProtoLog.error("QueryGuestTask.run, exception=" + e.getMessage());
                 continue;
             }
         }
-        // Reached only after all three attempts threw.
-        mLoginMgr.getSDK().getListener().onQueryGuestRes(1, null);
+        
+        if (found == null) {
+            // Reached only after all three attempts threw.
+            reportResult(1, null);
+            return;
+        }
+        
+        ProtoLog.log("QueryGuestTask.run,uinfos.size=" + found.size());
+        reportResult(0, found);
+    }
+    
+    /**
+     * Sends the single onQueryGuestRes callback of a run.
+     */
+    private void reportResult(int code, ArrayList<ProtoUInfo> uinfos)
+    {
+        mLoginMgr.getSDK().getListener().onQueryGuestRes(code, uinfos);
     }
 }
